The dashboard tiles show only a line of text, so the sections are hard to tell apart at a glance even though every section activity already has an icon in the manifest. Each tile should show its activity's icon above its centred label. The label and icon should be read once, when the section list is built, not looked up again every time a tile is bound. A class name in the section array that the manifest does not declare should simply get no tile, rather than crashing the dashboard when that tile scrolls into view.

Right now onCreate turns each name from getActivityClassNames() into a ComponentName and skips the running screen. The adapter keeps only those ComponentNames. All the manifest lookup happens in onBindViewHolder: it builds an explicit intent, calls resolveActivityInfo(getPackageManager(), 0), and sets the tile text to loadLabel. The tile is android.R.layout.simple_list_item_1, which is a single TextView. It gets nothing but that text, left-aligned the way that layout draws it.

This has two weaknesses. First, a grid of bare text tiles looks like a plain list and makes poor use of a multi-column dashboard. The manifest already gives each activity an icon, which we could show. Second, the lookup runs again on every bind and its result is used without a check. resolveActivityInfo returns null when the component is not declared, so a typo or a leftover entry in the name array throws a NullPointerException. That happens at the moment its tile is first bound, not when the list is built, which makes the failure depend on scrolling.

I want to resolve each section once, in the loop in onCreate that already decides which names become tiles. I will keep the result in a small nested Section type that holds the ComponentName, the loaded label and the loaded icon. The adapter then holds a List<Section> instead of a List<ComponentName>. SectionAdapter and its constructor are package-private inside an abstract class, and the subclasses only call super.onCreate and getActivityClassNames. So changing the adapter's element type does not reach any caller. Section can be a static nested class, because it needs nothing from the activity.

The code itself suggests another option: keep the per-bind lookup and just add loadIcon next to loadLabel. I don't want that. It would still ask the PackageManager for the label and icon on every bind, and icons cost more to load than labels. It would also leave the null crash where it is, inside the bind path. Doing the lookup in onCreate puts it next to the filtering decision. That is where "this name gets a tile or not" is already settled, so dropping an undeclared name there is a natural part of the same choice. An undeclared activity has no label or icon to show and could not be started anyway.

The loop also changes shape. Today it adds inside an if that tests for "not the running class". With a second condition, the clearer form is to continue when the class name equals getClass().getName(), and to add only when the resolved ActivityInfo is not null. The comment about names being relative to the package stays where it is, because it still explains the comparison.

For the tile, onCreateViewHolder will cast the inflated view to TextView once and centre its gravity. That way the label sits under the icon in a grid cell. It will also set a compound drawable padding of 8 dp, converted with the display density. onBindViewHolder will set the text from section.label and call setCompoundDrawablesWithIntrinsicBounds(null, section.icon, null, null), so the icon goes on top. This call runs on every bind, which matters for recycling. A reused tile must lose the previous section's icon, and setting all four drawables each time takes care of that. The explicit intent is still created per bind from section.component and captured by the click listener. The comment saying a rebound tile starts whatever section is now at its position stays true. The click still goes through ActivityStarter.start with the activity as the first argument, so the interstitial rule is unchanged.

One Drawable instance per section is shared across binds. A section occupies one position, so normally only one tile shows it at a time. Setting it on a new view simply moves the drawable's callback to that view, which is fine. Intrinsic bounds mean the icon is drawn at the size its density bucket supplies, which for launcher-style icons is the size people expect.

Here is an example. Suppose the running screen is com.mivorio.dev623844.app683623.Home, and the array holds "Home", "News" and "Gone", where Gone is not in the manifest. Today the list holds News and Gone, so getItemCount() is 2. News shows its label as plain text. When position 1 binds, resolveActivityInfo returns null and loadLabel throws. With the new loop, Home is skipped by the continue, News resolves and becomes a Section with its label and icon, and Gone resolves to null and is dropped. getItemCount() is 1, and the single tile shows the News icon above the centred News label.

In a second case every name is declared, say "Home", "News" and "Weather". Both today and afterwards there are two tiles in the same order, with the same labels and the same targets on tap. The only visible difference is the icon and the centred text. The order of sections is still the order of the array, because the loop appends in sequence.

Some comments have to change. The header says tiles are labelled from the manifest label at bind time, which will no longer be true. The class Javadoc should mention that a tile carries the icon and label and that undeclared names are left out. The comment about simple_list_item_1 being a single TextView still holds. Now it explains the cast in onCreateViewHolder as well as the one in onBindViewHolder. New imports are ActivityInfo, PackageManager, Drawable and Gravity, all from the platform the file already uses.

A test should check several things. An undeclared name produces no tile and does not throw. The running class is still excluded. getItemCount() equals the number of declared names other than the running one. A bound tile's text equals the manifest label, and its top compound drawable is not null. It should also bind position 0, rebind the same holder to another position, and confirm that the text, the icon and the started component all follow the new section.

@@ -1,15 +1,20 @@
 /*
  * Builds the section list once in onCreate from the class-name array, skipping its own class, and
- * shows each section as a text tile in a column grid. Tiles are labelled from each activity's
- * manifest label at bind time. A tap hands the section's intent to ActivityStarter, so the
+ * shows each section as a tile in a column grid. Each activity's manifest label and icon are read
+ * once while the list is built, names the manifest does not declare get no tile, and each tile
+ * shows the icon above the label. A tap hands the section's intent to ActivityStarter, so the
  * interstitial rules apply to section starts.
  */
 package com.mivorio.dev623844.app683623;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Lists the app's sections, the entries of getActivityClassNames() other than this screen, a tile
- * each. A tap on a tile starts that section.
+ * each showing the activity's icon and label. Names the manifest does not declare are left out. A
+ * tap on a tile starts that section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     // The span count ColumnGridLayoutManager starts from on a screen of the reference width.
@@ -38,14 +44,24 @@
         // that holds the recycler.
         setupActivity();
 
-        List<ComponentName> sections = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        List<Section> sections = new ArrayList<>();
         for (String name : getActivityClassNames()) {
             // Names are relative to the package, so comparing the full name with
             // getClass().getName() drops the running screen and the dashboard lists only the
             // others.
             String className = getPackageName() + "." + name;
-            if (!className.equals(getClass().getName())) {
-                sections.add(new ComponentName(this, className));
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            ComponentName component = new ComponentName(this, className);
+            // resolveActivityInfo returns null for a class the manifest does not declare. Such a
+            // name has no label or icon to show and would fail to start, so it gets no tile.
+            ActivityInfo info = new Intent().setComponent(component)
+                    .resolveActivityInfo(packageManager, 0);
+            if (info != null) {
+                sections.add(new Section(component, info.loadLabel(packageManager),
+                        info.loadIcon(packageManager)));
             }
         }
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -55,10 +71,24 @@
         recycler.setAdapter(new SectionAdapter(sections));
     }
 
+    // One dashboard entry: the activity to start and the manifest label and icon its tile shows,
+    // read once when the list is built.
+    static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+        final Drawable icon;
+
+        Section(ComponentName component, CharSequence label, Drawable icon) {
+            this.component = component;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<ComponentName> sections;
+        private final List<Section> sections;
 
-        SectionAdapter(List<ComponentName> sections) {
+        SectionAdapter(List<Section> sections) {
             this.sections = sections;
         }
 
@@ -69,10 +99,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // simple_list_item_1 is a single TextView, which is why onBindViewHolder casts
-            // itemView to TextView.
-            View tile = LayoutInflater.from(parent.getContext())
+            // simple_list_item_1 is a single TextView, which is why it is cast here and why
+            // onBindViewHolder casts itemView to TextView.
+            TextView tile = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Centred text keeps the label under the icon that onBindViewHolder puts on top.
+            tile.setGravity(Gravity.CENTER);
+            tile.setCompoundDrawablePadding(
+                    (int) (8 * getResources().getDisplayMetrics().density));
             // The class body is empty because RecyclerView.ViewHolder is abstract and must be
             // subclassed.
             return new RecyclerView.ViewHolder(tile) {
@@ -81,12 +115,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Section section = sections.get(position);
+            TextView tile = (TextView) holder.itemView;
+            // Each tile is titled with its activity's label from the manifest.
+            tile.setText(section.label);
+            // The icon sits above the label. Setting all four drawables on every bind replaces the
+            // icon a recycled tile showed for its previous section.
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, section.icon, null, null);
             // A new explicit intent is made on each bind and captured by the click listener, so a
             // rebound tile starts the section that is now at its position.
-            final Intent intent = new Intent().setComponent(sections.get(position));
-            // Each tile is titled with its activity's label from the manifest.
-            ((TextView) holder.itemView).setText(intent.resolveActivityInfo(getPackageManager(), 0)
-                    .loadLabel(getPackageManager()));
+            final Intent intent = new Intent().setComponent(section.component);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
